The membership banner on the account screen shows only a bare "到期" date. Members get no warning as their term runs out, even though the remaining days are already worked out. Once a term has ended, a former member sees the same "您还不是尊贵会员" invitation as someone who never paid. The banner should count down the last days of a term and tell lapsed members that their membership has expired.

In the success branch of getUserInfo, the banner is drawn from the parsed due time. When diffs is positive, the code computes diffDay as whole days left but never uses it. memberdatenumber gets only the formatted year-month-day plus "到期". When diffs is not positive, the code checks memberstate, but both branches set identical texts and images, so the check makes no difference. The countdown and the distinction between lapsed and never-paid accounts are both half-built and then thrown away.

I want to keep the date text exactly as it is for most of a term. Only in the final stretch should it add the remaining days. I put that rule in a small private helper next to the other private method, with the threshold as a named constant of 7 days. The banner code then only appends what the helper returns. I considered changing membertext for near-expiry members instead, but "全部功能无限制使用" is still true until the due time passes. The date line is where the user already looks for the expiry. I also leave the ismember and Discount logic alone, so refund access and throttling in onEventMainThread behave as before.

diffDay comes from integer division, so under a day remaining gives 0. A bare "剩余0天" would be misleading, so the helper returns "（不足1天）" for 0 or less. For 1 to 6 it returns "（剩余N天）". From 7 upward it returns nothing. For example, take a due time of 2025-03-10 12:00:00 read at 2025-03-08 08:00:00. diffs is 187,200,000 ms and diffDay is 2. The banner now reads "2025-03-10到期（剩余2天）" where today it reads "2025-03-10到期". With a due time five hours away, today's "…到期" becomes "…到期（不足1天）". A due date a month out is unchanged.

For the expired branch, the memberstate == 0 case, commented as 非会员, keeps its current texts. The other case probably marks an account that had a membership type at some point. It now shows "会员已过期" with "续费会员，继续使用全部功能". memberdatenumbers, the open button image and the background stay the non-member ones, so the tap target and its destination do not change. The comment there claims the banner ignores memberstate, and that becomes false, so I rewrite it. With a due time one day in the past and memberstate 2, the banner reads "会员已过期" instead of "您还不是尊贵会员". With memberstate 0 it is unchanged.

Nothing outside the banner texts moves. The stored keys, the request body and the logged-out look in onResume and logout are untouched. A test should pin the helper at 0, 1, 6 and 7 days. It should also check, through a faked obtainUserInfo235 response, that memberdatenumber shows the expired wording only when memberstate is non-zero.

@@ -572,16 +572,18 @@
                             if (diffs > 0) {
                                 long diffDay = diffs / 1000 / 60 / 60 / 24;
                                 // The stored due time is reparsed and reformatted to keep only its
-                                // year-month-day part, followed by the expiry suffix.
+                                // year-month-day part, followed by the expiry suffix and, in the
+                                // last days of the term, the remaining-days reminder.
                                 String memberdate = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(SharedUtil.getString("membershipduetime")));
-                                memberdatenumber.setText(memberdate + "到期");
+                                memberdatenumber.setText(memberdate + "到期" + remainingDaysSuffix(diffDay));
                                 membertext.setText("全部功能无限制使用");
                                 memberdatenumbers.setText("尊贵会员");
                                 openmember.setImageResource(R.drawable.icon_member_open1);
                                 memberid.setBackgroundResource(R.drawable.icon_memberbc1);
                             } else {
-                                // An expired due time shows the non-member banner whatever
-                                // "memberstate" holds.
+                                // An expired due time shows the non-member banner; an account whose
+                                // "memberstate" is non-zero is told that its membership has lapsed
+                                // instead of being invited as a new member.
                                 if (SharedUtil.getInt("memberstate") == 0) {//非会员
                                     memberdatenumber.setText("您还不是尊贵会员");
                                     membertext.setText("开通会员，解锁位置守护等功能");
@@ -589,8 +591,8 @@
                                     openmember.setImageResource(R.drawable.icon_member_open);
                                     memberid.setBackgroundResource(R.drawable.icon_memberbc2);
                                 } else {
-                                    memberdatenumber.setText("您还不是尊贵会员");
-                                    membertext.setText("开通会员，解锁位置守护等功能");
+                                    memberdatenumber.setText("会员已过期");
+                                    membertext.setText("续费会员，继续使用全部功能");
                                     memberdatenumbers.setText("您还不是尊贵会员");
                                     openmember.setImageResource(R.drawable.icon_member_open);
                                     memberid.setBackgroundResource(R.drawable.icon_memberbc2);
@@ -643,6 +645,23 @@
         });
     }
 
+    /** Number of remaining whole days below which the banner counts down to the due date. */
+    private static final int EXPIRY_REMINDER_DAYS = 7;
+
+    /**
+     * Reminder appended to the due date: nothing while EXPIRY_REMINDER_DAYS or more whole days
+     * remain, the remaining days below that, and a less-than-one-day hint when diffDay is 0.
+     */
+    private String remainingDaysSuffix(long diffDay) {
+        if (diffDay >= EXPIRY_REMINDER_DAYS) {
+            return "";
+        }
+        if (diffDay <= 0) {
+            return "（不足1天）";
+        }
+        return "（剩余" + diffDay + "天）";
+    }
+
     private void showcancellation() {
         // Confirmation dialog for deleting the account.
         final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
